Make the error review tests judge only what a driver can see and press. Today the row texts include text inside a hidden group, and a tap also goes through on a disabled or hidden control. A tap may also land on a list row that has been replaced since it was looked up. Some waits end too early: a momentarily empty list counts as a finished approval, and one ticked path counts as two. Tests can therefore pass on a broken screen. Also cover approving the two paths one after the other.

The weakness sits in the two helpers that stand between these tests and the screen. `rows()` is meant to return each row's shown texts, and `tap` is meant to act like a finger. Both are more generous than a driver's eyes and hands, so a test can pass on a screen that a driver could not use.

In `rows()`, the nested `texts` function checks `visibility` only in the branch for `TextView`. The branch for `ViewGroup` descends into every child whatever the group's own visibility is. The comment in that function says as much: a visible text inside a hidden parent still counts. The doc comment above it, however, promises shown texts.

Take a row with the visible texts "7102" and "Cancelled", plus a `GONE` layout holding a text "Approved" whose own visibility is `VISIBLE`. The present function gives "7102|Cancelled|Approved". If the visibility check comes first in the `when` and applies to any view, the group yields an empty list and the row reads "7102|Cancelled". A row that is hidden as a whole becomes an empty string rather than disappearing, so waits on the number of rows still count the same rows.

`tap` has two faults. The first is that `performClick` runs a view's click listener without looking at `isEnabled` or at visibility. A tap on a greyed-out approve button would therefore start an approval, which no driver could do. Some tests wait for the button to be enabled first, but nothing in the helper demands it.

The second fault is one of order. The argument is evaluated before `tap` runs, and `tap` then advances the main looper by a second, which also runs any delayed tasks due in that time. For a row of a `RecyclerView` this matters, because a list update that lands in that second can rebind or detach the row. The click then goes to a view that may show another path or be gone from the list altogether.

The last test is the most exposed, since it taps North Depot's checkbox and then West Gateway's straight away. The first tick probably makes the list update itself, because the approve button lives in one of its rows. The lookup for West Gateway happens before the second passes, so its checkbox can be out of date by the time it is clicked.

I let `tap` take a function that finds the view, and call that function after the looper has moved on. Nothing else runs on the main looper between the lookup and the click, so the view that is checked is the view that is pressed. Clicking first and idling afterwards would also avoid the stale view, but then the first tap in a test would no longer have a second before it. I prefer to keep the timing that the app's guard against quick taps is given today.

Many taps go to views that belong to the screen itself, such as the remove button. These do not come and go with list updates, so I keep a `tap` that accepts a `View` and passes it on to the other one. Those calls stay as they are and still gain the checks. The two overloads do not clash, since a lambda is never a `View`.

For the checks I use `isShown` and `isEnabled`. `isShown` looks at the view's parents too, and it is false for a row that has been detached, so it also catches a stale view if one is ever passed in. Each failure is an `IllegalStateException` from `check`, the same way `waitFor` fails, and its message contains the view's own description. One limit remains: neither check notices a view that is covered by another one, such as the loading overlay.

Some waits have a similar gap. After North Depot's approval, the test waits until no row starts with that name. An empty list satisfies `none`, so a screen that clears its list, for a moment or for good, looks like success. I record the rows beforehand and wait for exactly those rows without North Depot's. With seven rows at the start, an empty list now fails the comparison with the expected six rows, and the wait goes on.

In the test that approves both paths, the wait for the approve button says nothing about the second tick. The single-path test shows that one ticked path is enough to enable the button. I therefore wait for both checkboxes to be checked as well as for the button. Afterwards I compare the remaining rows with the first three recorded ones instead of only counting to three, and I check on the server that 7103, 7104 and 7105 are all approved.

The refused approval deserves the same precision. The test already checks that West Gateway is still listed, and I keep that. I add that the whole list equals what it was before the tap, and that the approvals stored on the server are unchanged. The snapshot of those approvals has to be taken after the test marks 7105 as approved, since that step stands for the hub and not for the driver's action.

Reading approval statuses from the server is now needed in several tests, so it moves into a helper beside the one that reads the scan ids. Ticking a path is just as common, and a small lookup for a hub's checkbox keeps the tap and the `isChecked` condition on the same view. It builds on `pathRow`, so an unknown hub still throws.

The case worth adding is approving North Depot and then West Gateway on the same screen. The second tick happens on a list that has just changed, which is exactly where a stale row would do harm. The test should pin that 7105 still needs approval after the first round, that the second toast names only West Gateway, and that only the first three rows are left at the end. I expect the screen to clear its selection after an approval. If it does not, this test is the one that should show it.

@@ -121,11 +121,25 @@
         }
     }
 
-    /** A tap, a second after the last: the app drops taps that follow each other closer. */
+    /** A tap on a view of the screen itself, which list updates do not replace. */
     private fun tap(v: View) {
+        tap { v }
+    }
+
+    /**
+     * A tap, a second after the last: the app drops taps that follow each other closer. The view is
+     * looked up once that second is over, so a list row replaced in the meantime is not the one
+     * tapped.
+     */
+    private fun tap(find: () -> View) {
         // Advancing the main looper's clock by a second also runs any delayed tasks due in that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val v = find()
+        // performClick runs the listener of a hidden or disabled view too, which a driver's finger
+        // cannot do.
+        check(v.isShown) { "tapped a view that is not shown: $v" }
+        check(v.isEnabled) { "tapped a view that is disabled: $v" }
         v.performClick()
     }
 
@@ -146,13 +160,16 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** Each row's shown texts, joined with "|". */
+    /**
+     * Each row's shown texts, joined with "|". A row that is hidden as a whole gives an empty
+     * string.
+     */
     private fun rows(): List<String> {
         return items().map { row ->
             fun texts(v: View): List<String> = when {
-                // Only a text view's own visibility is checked, so a visible text inside a hidden
-                // parent still counts.
-                v is TextView -> listOfNotNull(v.text.toString().takeIf { it.isNotEmpty() && v.visibility == View.VISIBLE })
+                // Checked for every kind of view, so a hidden group hides the texts inside it.
+                v.visibility != View.VISIBLE -> emptyList()
+                v is TextView -> listOfNotNull(v.text.toString().takeIf { it.isNotEmpty() })
                 v is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
                 else -> emptyList()
             }
@@ -166,6 +183,9 @@
      */
     private fun pathRow(hub: String): View = items().first { it.findViewById<CheckBox>(R.id.path_checkbox)?.text == hub }
 
+    /** The checkbox that selects the path to a hub, as the list shows it now. */
+    private fun pathCheckbox(hub: String): CheckBox = pathRow(hub).findViewById<CheckBox>(R.id.path_checkbox)!!
+
     /**
      * The approve button lives in the list's last row, not in a fixed view of the screen.
      */
@@ -177,6 +197,10 @@
      */
     private fun serverScanIds() = server.data.byId("trips", "5011")!!.getAsJsonArray("trip_shipment_scans")
         .map { it.asJsonObject.getAsJsonObject("shipment_detail").get("shipment_id").asLong }
+
+    /** The approval status the server currently stores for each scan of trip 5011, by shipment id. */
+    private fun serverApprovals() = server.data.byId("trips", "5011")!!.getAsJsonArray("trip_shipment_scans")
+        .associate { it.asJsonObject.getAsJsonObject("shipment_detail").get("shipment_id").asLong to it.asJsonObject.get("approval_status").asString }
 
     private fun scanOff(id: String) {
         view<EditText>(R.id.edtParcelValue).setText(id)
@@ -201,13 +225,14 @@
     @Test
     fun approvingAPathAssignsItsShipmentsAndDropsItFromTheList() {
         waitFor("the error list") { rows().size == 7 }
-        tap(pathRow("North Depot").findViewById<CheckBox>(R.id.path_checkbox)!!)
+        val before = rows()
+        tap { pathCheckbox("North Depot") }
         waitFor("the approve button") { approveButton().isEnabled }
-        tap(approveButton())
-        waitFor("the approval") { rows().none { it.startsWith("North Depot") } }
+        tap { approveButton() }
+        // Every other row has to be there still: an empty list is no sign of an approval.
+        waitFor("the approval") { rows() == before.filterNot { it.startsWith("North Depot") } }
         assertEquals(activity.getString(R.string.approved_destinations_formatted, "North Depot"), ShadowToast.getTextOfLatestToast())
-        val approval = server.data.byId("trips", "5011")!!.getAsJsonArray("trip_shipment_scans")
-            .associate { it.asJsonObject.getAsJsonObject("shipment_detail").get("shipment_id").asLong to it.asJsonObject.get("approval_status").asString }
+        val approval = serverApprovals()
         // Approving North Depot approved both its shipments on the server, while West Gateway's
         // 7105 still needs approval.
         assertEquals("APPROVED", approval[7103L])
@@ -221,14 +246,38 @@
         // Meanwhile the hub approved West Gateway's shipment.
         server.data.byId("trips", "5011")!!.getAsJsonArray("trip_shipment_scans")[4].asJsonObject
             .addProperty("approval_status", "APPROVED")
-        tap(pathRow("West Gateway").findViewById<CheckBox>(R.id.path_checkbox)!!)
+        val before = rows()
+        val approvals = serverApprovals()
+        tap { pathCheckbox("West Gateway") }
         waitFor("the approve button") { approveButton().isEnabled }
-        tap(approveButton())
-        // The server refuses and its message is shown as the toast; the path stays listed and the
-        // loading overlay is hidden again.
+        tap { approveButton() }
+        // The server refuses and its message is shown as the toast; the path stays listed, as do
+        // all other rows, and the loading overlay is hidden again.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Shipment 7105 does not need approval" }
         assertTrue(rows().any { it.startsWith("West Gateway") })
+        assertEquals(before, rows())
+        assertEquals(approvals, serverApprovals())
         assertEquals(View.GONE, view<View>(R.id.loading_overlay).visibility)
+    }
+
+    @Test
+    fun pathsCanBeApprovedOneAfterTheOther() {
+        waitFor("the error list") { rows().size == 7 }
+        val before = rows()
+        tap { pathCheckbox("North Depot") }
+        waitFor("the approve button") { approveButton().isEnabled }
+        tap { approveButton() }
+        waitFor("the first approval") { rows() == before.filterNot { it.startsWith("North Depot") } }
+        assertEquals("NEED_APPROVAL", serverApprovals()[7105L])
+
+        // The second round works on the list as the first one left it.
+        tap { pathCheckbox("West Gateway") }
+        waitFor("the second tick") { pathCheckbox("West Gateway").isChecked && approveButton().isEnabled }
+        tap { approveButton() }
+        // Only the trip header, the status-error heading and 7102 are left.
+        waitFor("the second approval") { rows() == before.take(3) }
+        assertEquals(activity.getString(R.string.approved_destinations_formatted, "West Gateway"), ShadowToast.getTextOfLatestToast())
+        assertEquals("APPROVED", serverApprovals()[7105L])
     }
 
     @Test
@@ -236,7 +285,7 @@
         waitFor("the error list") { rows().size == 7 }
         // Tapping the row's clicker rather than its checkbox opens the list of that hub's
         // shipments instead of selecting the path.
-        tap(pathRow("North Depot").findViewById<View>(R.id.clicker)!!)
+        tap { pathRow("North Depot").findViewById<View>(R.id.clicker)!! }
         waitFor("the path list") { navController.currentDestination?.id == R.id.pathErrorShipmentListFragment }
         waitFor("its shipments") { rows() == listOf("7103", "7104") }
         assertEquals("Shipment destination: North Depot", text(R.id.shipment_destination))
@@ -291,12 +340,19 @@
     @Test
     fun withNoErrorsLeftTheDriverGoesOnToTripDetail() {
         waitFor("the error list") { rows().size == 7 }
-        tap(pathRow("North Depot").findViewById<CheckBox>(R.id.path_checkbox)!!)
-        tap(pathRow("West Gateway").findViewById<CheckBox>(R.id.path_checkbox)!!)
-        waitFor("the approve button") { approveButton().isEnabled }
-        tap(approveButton())
-        // With both paths approved, three rows remain, and 7102 is the only error left to remove.
-        waitFor("the approval") { rows().size == 3 }
+        val before = rows()
+        tap { pathCheckbox("North Depot") }
+        tap { pathCheckbox("West Gateway") }
+        // One ticked path is enough to enable the button, so both ticks are waited for as well.
+        waitFor("both ticks and the approve button") {
+            pathCheckbox("North Depot").isChecked && pathCheckbox("West Gateway").isChecked && approveButton().isEnabled
+        }
+        tap { approveButton() }
+        // With both paths approved, the first three rows remain, and 7102 is the only error left to
+        // remove.
+        waitFor("the approval") { rows() == before.take(3) }
+        val approval = serverApprovals()
+        assertEquals(listOf("APPROVED", "APPROVED", "APPROVED"), listOf(7103L, 7104L, 7105L).map { approval[it] })
         tap(view<View>(R.id.remove_btn))
         waitFor("scan-remove") { navController.currentDestination?.id == R.id.scanRemoveV2Fragment }
         scanOff("7102")
